The Booking form sends the level and reviews fields exactly as typed. A score like "8,7" or "12", a review count like "1 240" or "many", or stray spaces around a value all go to the server without any check, and the user gets no hint that something is wrong. When filled in, the level should be a score from 0 to 10 written with digits and an optional dot, and reviews should be a whole number. A bad value should be flagged on its own field and nothing sent. Empty fields must stay allowed as they are today, and surrounding spaces should no longer be stored.

Today `onSaveClicked` builds a `SiteDTO` straight from the form. The URL is the only field that gets any treatment: it is trimmed, and a blank value falls back to "booking.com". The level, reviews and price fields are read with `getText().toString()` and handed to the setters untouched. The only check before the request is the screenshot rule: if no image was picked and no site was loaded, a toast appears and the method returns. Everything else reaches `mAmbassadorViewModel.updateSite(site)` whatever it contains.

That is a real gap for a form whose two main numeric fields describe a property's score and its number of reviews. Nothing stops a comma decimal, an out-of-range score, letters, or a review count with a space in it. Leading and trailing spaces are stored as well, because only the URL is trimmed. Since the activity is already put in its progress state right before the request, an invalid value costs a full round trip and may end up stored as garbage.

The rules I want are narrow and cover only what the field names clearly imply. When the level is filled in, it must be digits with an optional dot and fractional digits, and its value must not exceed 10, the top of the ten-point scale the site uses. When reviews is filled in, it must be a plain run of digits. Empty values stay accepted, because the current code sends empty strings and a loaded profile may legitimately lack them. I leave price alone. Its format is not implied by anything here and could reasonably hold a currency sign or a range, so rejecting any of that would be guesswork.

For the checks I use precompiled `java.util.regex.Pattern` constants rather than relying on `Double.parseDouble` or `Long.parseLong` alone. `parseDouble` accepts forms I do not want, such as "NaN", "Infinity", "1e1", a trailing "d", or hexadecimal floats. `parseLong` would reject a long digit string by throwing instead of reporting a clean error. With the level regex matched first, the following `parseDouble` cannot throw. A very long digit string parses to a huge value or to infinity, and both fail the `<= MAX_LEVEL` test. For reviews the regex alone is enough, so no parsing is needed and there is no overflow concern.

Errors belong on the fields, not in a toast. `EditText.setError` puts the message next to the offending input, and the first bad field gets focus so its popup shows. The screenshot rule keeps its existing toast, because that problem is not tied to a typed field. The messages are plain literals, matching how this class already passes the literal "Booking" to `setActionBarTitle`. This also avoids depending on string resources that would need to exist elsewhere. Android clears an error once the user types into the field. I also clear both errors at the start of each validation run, and again in `setResult` after the loaded values are put in, so a stale marker never sits on a freshly loaded value.

Field validation runs before the screenshot check. A user with a bad score and no screenshot then sees the field errors first and fixes the form in one pass, instead of picking an image only to be stopped again. Both paths return before `setInProgress`, so the progress state is never entered for a request that is not sent. The existing comment says the toast path returns before either call, so it needs to mention the validation path too. The class header comment also describes what a save requires, so it gets a sentence about the new rules.

Trimming follows naturally. I trim level and reviews once, validate the trimmed strings, and send those same strings. That way what passes the check is exactly what is stored. Validating trimmed text and then sending untrimmed text would be inconsistent, because " 8.7 " would pass and still reach the server with its spaces. This is a visible difference for callers of the server data: surrounding whitespace in those two fields is no longer stored. Price keeps its current raw behaviour.

Some examples. A level of "8,7" is sent today as "8,7". With the new code the level field shows "Enter a score from 0 to 10, e.g. 8.7", takes focus, and no request is made. A level of "12" is rejected the same way, because 12 is greater than 10. A level of " 9.1 " with reviews "1240" is sent today as " 9.1 " and "1240". Now it is sent as "9.1" and "1240". Reviews "1 240" fails the digits-only pattern and gets "Enter the number of reviews as a whole number". An empty level with empty reviews passes validation, and the save goes on to the unchanged screenshot rule.

Other edge cases. "10" and "10.0" are accepted and "10.01" is rejected. "0" is accepted. ".5" and "8." are rejected, because the pattern requires digits before the dot and at least one after it. That is strict, but the message shows the expected form. A value with only spaces trims to empty, which counts as not filled in. That matches how the URL line already treats blank input through `TextUtils.isEmpty`.

Nothing in the public surface moves. `onSaveClicked` keeps its name and package-private visibility, so the generated binding that calls `target.onSaveClicked()` still compiles. The fragment is still created the same ways by the activity and the injector. `setResult`, `onEncodedImage`, `getLayoutResource` and the screenshot fields keep their behaviour, apart from the added error clearing in `setResult`. The new helpers and constants are private.

A test should cover the accept and reject cases of the level check: "", "0", "8.7", "10", "10.0" pass, and "10.01", "12", "8,7", ".5", "abc", "NaN", "1e1" fail. For reviews, "", "0", "1240" pass and "1 240", "-3", "12.5" fail. At the fragment level, it should confirm that an invalid level leaves `updateSite` uncalled and `setInProgress` not entered, that the error lands on the level field, and that a valid save passes trimmed level and reviews strings to the `SiteDTO`.

The work is six changes: the header comment, a regex import, the constants, the error reset in `setResult`, the trimmed reading and early return at the top of `onSaveClicked`, and the updated progress comment together with the two private helpers after it.

@@ -2,8 +2,10 @@
  * Edits the Booking entry of a profile. setResult fills the URL, level, reviews and price fields
  * from a loaded SiteDTO. Tapping the screenshot field calls pickScreenShot, whose encoded result
  * arrives in onEncodedImage. The save button builds a new SiteDTO and passes it to the ambassador
- * view model. A save needs either a freshly picked screenshot or an already loaded site, or it
- * stops with a toast. getJwt, mProfileId, pickScreenShot and mAmbassadorViewModel come from
+ * view model. Before that, a filled-in level must be a score from 0 to 10 and filled-in reviews a
+ * whole number; a bad value is marked on its field and nothing is sent. A save also needs either
+ * a freshly picked screenshot or an already loaded site, or it stops with a toast. getJwt,
+ * mProfileId, pickScreenShot and mAmbassadorViewModel come from
  * BaseSiteFragment.
  */
 package com.belvirio.prambassador.ui.ambassador.site;
@@ -20,6 +22,8 @@
 import com.belvirio.prambassador.domain.util.ViewUtil;
 import com.belvirio.prambassador.ui.common.base.BaseActivity;
 import com.belvirio.prambassador.ui.common.base.BaseSiteFragment;
+
+import java.util.regex.Pattern;
 
 public class BookingFragment extends BaseSiteFragment {
 
@@ -43,6 +47,12 @@
      * newly picked screenshot.
      */
     private boolean haveScreenShot = false;
+    /** Highest score the level field accepts; the site rates properties on a ten-point scale. */
+    private static final double MAX_LEVEL = 10.0;
+    /** A level is digits with an optional dot and fraction, e.g. "8" or "8.7". */
+    private static final Pattern LEVEL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** A review count is a plain run of digits, e.g. "1240". */
+    private static final Pattern REVIEWS_PATTERN = Pattern.compile("\\d+");
 
     @Override
     public void onResume() {
@@ -67,6 +77,9 @@
         mLevelView.setText(result.getLevel());
         mReviewsView.setText(result.getReviews());
         mPriceView.setText(result.getPrice());
+        // Freshly loaded values must not carry a marker left from an earlier failed save.
+        mLevelView.setError(null);
+        mReviewsView.setError(null);
         // Marks that the loaded site already counts as having a screenshot, and switches the
         // field's hint to another string resource.
         haveScreenShot = true;
@@ -76,11 +89,18 @@
     @OnClick(R.id.profile_save_btn)
     void onSaveClicked() {
         String url = mUrlView.getText().toString().trim();
+        String level = mLevelView.getText().toString().trim();
+        String reviews = mReviewsView.getText().toString().trim();
+        // A bad score or count stays in the form with an error instead of reaching the server;
+        // the trimmed values that pass are the ones sent.
+        if (!validateFields(level, reviews)) {
+            return;
+        }
         SiteDTO site = new SiteDTO(getJwt());
         site.setProfileId(mProfileId);
         site.setSiteName("Booking");
-        site.setLevel(mLevelView.getText().toString());
-        site.setReviews(mReviewsView.getText().toString());
+        site.setLevel(level);
+        site.setReviews(reviews);
         site.setPrice(mPriceView.getText().toString());
         // A blank URL falls back to "booking.com": trim turns "  " into "", which
         // TextUtils.isEmpty treats as missing.
@@ -96,8 +116,45 @@
         }
         ((BaseActivity)getActivity()).setInProgress();
         // The activity is put in its progress state just before the request goes to the view
-        // model; the toast path returns before reaching either call.
+        // model; the validation and toast paths return before reaching either call.
         mAmbassadorViewModel.updateSite(site);
+    }
+
+    /**
+     * Checks the trimmed level and reviews values and marks each bad field with an error. Empty
+     * values are accepted; the first bad field takes the focus so its message shows.
+     */
+    private boolean validateFields(String level, String reviews) {
+        mLevelView.setError(null);
+        mReviewsView.setError(null);
+        boolean levelOk = isValidLevel(level);
+        boolean reviewsOk = TextUtils.isEmpty(reviews) || REVIEWS_PATTERN.matcher(reviews).matches();
+        if (!levelOk) {
+            mLevelView.setError("Enter a score from 0 to 10, e.g. 8.7");
+        }
+        if (!reviewsOk) {
+            mReviewsView.setError("Enter the number of reviews as a whole number");
+        }
+        if (!levelOk) {
+            mLevelView.requestFocus();
+        } else if (!reviewsOk) {
+            mReviewsView.requestFocus();
+        }
+        return levelOk && reviewsOk;
+    }
+
+    /**
+     * An empty level is allowed; otherwise it must match LEVEL_PATTERN, which also guarantees the
+     * parse below cannot throw, and must not exceed MAX_LEVEL.
+     */
+    private boolean isValidLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return true;
+        }
+        if (!LEVEL_PATTERN.matcher(level).matches()) {
+            return false;
+        }
+        return Double.parseDouble(level) <= MAX_LEVEL;
     }
 
     @Override
